The repair-order list adapter spells out the same styling steps for every order state when it binds a row. States 5 and 6 are complete copies of each other, the show-or-hide code for the action button appears twice, and state 4 checks `hasAuditTask` twice to reach one decision. A small change to the state chip or the button therefore has to be made in several places, and one is easily missed. Please remove this repetition so that each branch says only what is particular to its state. Colors, backgrounds, button texts and button visibility must stay as they are.

The `when (item.state)` block in `convert` does two jobs. It gives the state chip a text color and a background, and for states 3 and 4 it also decides whether the action button `R.id.bt` is shown. The logic is simple, but it is written out in full for each state, so most of the block is the same few calls with different resource ids.

The chip styling is the largest part. Each of the six branches calls `holder.setTextColor` on `R.id.state` with a color from `ContextCompat.getColor`, and then `holder.setBackgroundResource` on the same view. Only the color resource and the drawable differ. Those two ids are what a reader needs from a branch, and today they have to be picked out of several lines of identical code.

States 5 and 6 go further, because their bodies are identical: both use `R.color.color_FF5B05` and `R.drawable.bg_state4`. The comment above them already says that they share the orange style, yet nothing in the code ties them together. Somebody who changes the orange in one branch can leave the other behind without any warning from the compiler.

The button has the same problem on a smaller scale. State 3 chooses between `AnyUtil.showx` and `AnyUtil.gone` based on `hasRepairCheck`, and state 4 repeats that `if`/`else` with `hasRepairApprove && item.hasAuditTask`. The condition is the only real difference. State 4 also begins with a separate `setGone(R.id.bt,true)` for rows where `item.hasAuditTask` is false, although the later condition already sends those rows to `AnyUtil.gone`.

I want two small private functions. `setStateStyle` takes the holder, a color resource and a background resource, and makes the two chip calls in the order they have now. `setButtonShown` takes the holder and a Boolean, and calls `AnyUtil.showx` or `AnyUtil.gone` on the button. Each branch then passes only its own values, and states 5 and 6 become one `5, 6 ->` branch, which says in code what the comment says in words.

I considered a lookup table from state to color and drawable. It would fit the chip, but states 3 and 4 also set a button text and a visibility that depends on flags and on the item, so the table would need either extra fields or a second `when` beside it. Keeping the existing `when` and shortening its branches is the smaller step, and the states stay readable from top to bottom. I also leave states 1 and 4 apart, even though both use `R.color.grayF` and `R.drawable.bg_state1`, because state 4 has a button to configure and state 1 does not.

For the button, I could replace the `AnyUtil` calls with `holder.setGone(R.id.bt, !shown)`. I prefer to keep `showx` and `gone`, since they are what has the last word on the button in states 3 and 4 today, and they may do slightly more than set a visibility. Swapping them would turn a pure cleanup into something that needs its own check.

Dropping the early `setGone` in state 4 is the one step that needs an argument. Take a state 4 row with `hasRepairApprove` true and `item.hasAuditTask` false. The present code hides the button with `setGone(R.id.bt,true)`, sets the text to "审核", evaluates the condition to false and calls `AnyUtil.gone`. The new code sets the same text and calls `setButtonShown(holder, false)`, which ends in the same `AnyUtil.gone` call. The first hide adds nothing as long as `AnyUtil.gone` sets the view to `GONE`. Its name says so, and the row with an audit task but no approve permission already depends on it alone, but its body is still worth a quick check.

When both `hasRepairApprove` and `item.hasAuditTask` are true, the early `setGone` does not run at present, and the condition leads to `AnyUtil.showx`. Under the new lines the argument is true and the same function is called. State 3 is simpler: with `hasRepairCheck` false, the text becomes "查看维修报告" and `AnyUtil.gone` is applied, both now and afterwards. A state 6 row gets `color_FF5B05` and `bg_state4` in either version, and neither version touches the button inside that branch.

Recycling is the edge case to respect here. A holder may come from a row whose button was in the opposite state, so `setButtonShown` must act on both values of `shown` and not only on false. The comment above the `when` says that states 3 and 4 start visible and are narrowed there, and that remains true. A state with no branch, such as 7, matches nothing today and will match nothing afterwards, so its chip keeps whatever look the holder had. I do not add an `else` branch, because that would change what such a row displays. I note the behaviour in the comment on `setStateStyle` instead.

Both resource parameters of `setStateStyle` are plain `Int`, so swapped arguments would compile. The `R.color` and `R.drawable` prefixes at each call make such a mistake easy to see, and with five calls, all inside one `when`, I think that is enough. The existing imports cover everything the two functions use.

Nothing changes for the code that uses the adapter. `Service` creates it with `ServiceAdapter()` and no arguments, and that keeps working because both functions are private and the constructor stays as it is. The flags are still assigned in `init` and still read at bind time, so a flag that is reassigned later affects the next bind just as it does today.

A test should bind one holder to a row of each state from 1 to 6 and check the chip's text color and background, with states 5 and 6 giving the same pair. For state 3 it should cover both values of `hasRepairCheck`, and for state 4 all four combinations of `hasRepairApprove` and `hasAuditTask`, where only true with true shows the button. Reusing the same holder across a shown and a hidden row, in both orders, would also pin down the recycling behaviour. Those checks should pass on the present code as well, which makes them a fair guard for this cleanup.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Sets the text color and the background of the state chip together. A state without a style
+     * never gets here, so its chip keeps the look of the holder's previous row.
+     */
+    private fun setStateStyle(holder: BaseViewHolder, colorRes: Int, backgroundRes: Int) {
+        holder.setTextColor(R.id.state, ContextCompat.getColor(context, colorRes))
+        holder.setBackgroundResource(R.id.state, backgroundRes)
+    }
+
+    /**
+     * Shows or hides the action button. Both cases act on the view, because a recycled holder may
+     * come from a row where the button was in the opposite state.
+     */
+    private fun setButtonShown(holder: BaseViewHolder, shown: Boolean) {
+        if (shown) {
+            AnyUtil.showx(holder.getView(R.id.bt))
+        } else {
+            AnyUtil.gone(holder.getView(R.id.bt))
+        }
+    }
+
+    /**
      * Holders are recycled, so each branch below must set the button and the state chip again
      * rather than rely on the view's previous look.
      */
@@ -72,75 +93,25 @@
         // After the setGone above, states 1, 2, 5 and 6 have the button hidden, while states 3 and
         // 4 start visible and are narrowed here.
         when (item.state) {
-            1 -> {
-                holder.setTextColor(
-                    R.id.state,
-                    ContextCompat.getColor(context, R.color.grayF)
-                )
-                holder.setBackgroundResource(R.id.state, R.drawable.bg_state1)
-            }
-            2 -> {
-                holder.setTextColor(
-                    R.id.state,
-                    ContextCompat.getColor(context, R.color.color_1890FF)
-                )
-                holder.setBackgroundResource(R.id.state, R.drawable.bg_state2)
-            }
+            1 -> setStateStyle(holder, R.color.grayF, R.drawable.bg_state1)
+            2 -> setStateStyle(holder, R.color.color_1890FF, R.drawable.bg_state2)
             3 -> {
-                holder.setTextColor(
-                    R.id.state,
-                    ContextCompat.getColor(context, R.color.color_0DC86E)
-                )
-                holder.setBackgroundResource(R.id.state, R.drawable.bg_state3)
+                setStateStyle(holder, R.color.color_0DC86E, R.drawable.bg_state3)
                 holder.setText(R.id.bt, "查看维修报告")
                 // Example: a state 3 row with hasRepairCheck false has AnyUtil.gone applied to the
                 // report button.
-                if (hasRepairCheck) {
-                    AnyUtil.showx(holder.getView(R.id.bt))
-                } else {
-                    AnyUtil.gone(
-                        holder.getView(
-                            R.id.bt
-                        )
-                    )
-                }
+                setButtonShown(holder, hasRepairCheck)
             }
             4 -> {
-                if (!item.hasAuditTask)holder.setGone(R.id.bt,true)
-                holder.setTextColor(
-                    R.id.state,
-                    ContextCompat.getColor(context, R.color.grayF)
-                )
-                holder.setBackgroundResource(R.id.state, R.drawable.bg_state1)
+                setStateStyle(holder, R.color.grayF, R.drawable.bg_state1)
                 holder.setText(R.id.bt, "审核")
                 // The audit button needs both the approve permission and an audit task. For
                 // example, hasRepairApprove true with hasAuditTask false leaves it hidden.
-                if (hasRepairApprove && item.hasAuditTask) {
-                    AnyUtil.showx(holder.getView(R.id.bt))
-                } else {
-                    AnyUtil.gone(
-                        holder.getView(
-                            R.id.bt
-                        )
-                    )
-                }
+                setButtonShown(holder, hasRepairApprove && item.hasAuditTask)
             }
             // States 5 and 6 share the orange style and keep the button hidden from the earlier
             // setGone.
-            5 -> {
-                holder.setTextColor(
-                    R.id.state,
-                    ContextCompat.getColor(context, R.color.color_FF5B05)
-                )
-                holder.setBackgroundResource(R.id.state, R.drawable.bg_state4)
-            }
-            6 -> {
-                holder.setTextColor(
-                    R.id.state,
-                    ContextCompat.getColor(context, R.color.color_FF5B05)
-                )
-                holder.setBackgroundResource(R.id.state, R.drawable.bg_state4)
-            }
+            5, 6 -> setStateStyle(holder, R.color.color_FF5B05, R.drawable.bg_state4)
         }
     }
 }
